The goods list shows a product's discounts only after someone taps that row's `tvOptionNum`. A screen that already knows which product matters can open the merchant's list, but the user must still find the row. Let callers pass an optional string argument, `discountProductId`. That product's discounts should then be requested once, without a tap, when the merchant turns out to have goods. Without the argument, nothing changes.

Today the only route to a product's discounts is a tap on a row's `tvOptionNum`. The fragment reads `merchantId` from its arguments, so a caller can choose the merchant but not a product. `ControlPinAllGoodsActivity` and `ControlPinGoodsActivity` both hand `intent?.getExtras()` to `BaseFragment.newFragment`, so an additional extra probably reaches the fragment's arguments with no change in either activity. What is missing is something in the fragment that reads it and acts on it.

I considered finding the matching row in the list and treating it as tapped. That would depend on the row being loaded, and a list with many goods probably arrives in pages. The discount request needs only the merchant and the product id as a string, so I can call `presenter.loadDiscounts(merchantId, productId)` directly. The answer should then come back the way it does after a tap, as a dialog or a toast. `showCount` is a suitable trigger: it already requires the fragment's view, and a positive count shows that the merchant has goods. Starting the request in `createPresenter` would be too early, because the presenter does not exist yet.

The request must happen only once. `showCount` probably runs again on a refresh, and a dialog that reopens each time would be a nuisance. I therefore remove `discountProductId` from the arguments just before sending the request. Clearing the argument is better than setting a boolean field, because a fragment's arguments are saved and restored with it, whereas a plain field is reset when the fragment is recreated. If the activity builds a fresh fragment from its intent after a recreation, the request would run again, so that still has to be checked. A failed request is not retried automatically, but the user can still tap the row.

Take `showCount(12)` with `discountProductId` set to "35". At present the header becomes visible with "共12个品种" and nothing else happens. With the new lines the header is set in the same way, and then `loadDiscounts` is called with the merchant id and "35". A second `showCount(12)` only sets the header. With `showCount(0)` or `showCount(null)` the header is hidden as before, no request is sent, and the argument stays in place, so a later positive count can still use it. A missing or empty argument sends nothing, which keeps existing callers as they are. The value has to be a string, because `getString` returns null for a numeric extra.

A test should pin down four things: one request with the right two values on the first positive count, none on the second, none for a zero or null count followed by one for a later positive count, and none when the argument is absent or empty. It should also confirm that the header's text and visibility are the same with and without the argument. The comment at the top describes requesting discounts only on a tap, and the one on `showCount` describes only the header work, so both need to mention the request.

@@ -3,6 +3,9 @@
  * that product's discounts, then shows them in a dialog or a toast. The merchantId read from
  * arguments in createPresenter is reused by the click handler. showCount and showError are called
  * back to set the tv_title header's text and visibility.
+ *
+ * An optional string argument, discountProductId, names one product whose discounts are requested
+ * without a tap. showCount sends that request once, on the first positive count.
  */
 package com.normeno.app.crm.channel.view.fragment
 
@@ -68,12 +71,31 @@
 
     /**
      * A null count counts as 0, which hides the header. A count of 12 shows it with 12 in the
-     * text. view!! means this must run while the fragment's view exists.
+     * text. view!! means this must run while the fragment's view exists. A positive count also
+     * sends the discounts request asked for by the arguments, if it is still pending.
      */
     fun showCount(count: Int?) {
         val title = view!!.findViewById<TextView>(R.id.tv_title)
         title.visibility = if ((count ?: 0) > 0) View.VISIBLE else View.GONE
         title.text = "共${count ?: 0}个品种"
+
+        if ((count ?: 0) > 0) {
+            loadRequestedDiscounts()
+        }
+    }
+
+    /**
+     * Requests the discounts of the product named by the discountProductId argument. The argument
+     * is removed first, so a refresh or a restored fragment does not open the discounts again.
+     * A missing or empty argument requests nothing.
+     */
+    private fun loadRequestedDiscounts() {
+        val productId = arguments?.getString("discountProductId") ?: return
+        if (productId.isEmpty()) {
+            return
+        }
+        arguments?.remove("discountProductId")
+        presenter.loadDiscounts(merchantId, productId)
     }
 
     /**
